When a bar's animated length drops below the stroke width of 7 design units, the bar does not shrink to a dot. Its two ends cross, the line is drawn reversed, and the bar grows again as the length keeps falling. A length of 0 draws the same segment as a length of 14. Lengths above `size` have the opposite problem: the bar runs past the top and bottom of the canvas. Every bar should stay in a sensible range, from a single dot at its shortest to the full canvas height at its longest, whatever the start heights, end heights or animation values are.

Each bar is drawn as a vertical line. The top end is at (size − length) / 2 + 3.5 and the bottom end at (length + size) / 2 − 3.5, both scaled by height / size. The 3.5 inset is half of the stroke width of 7, so the caps end up exactly at the computed length. This only works while the length is at least 7. At exactly 7 both ends meet at size / 2. Below 7 the top end lies below the bottom end, the segment is drawn reversed, and its span is 7 − length. That span grows as the length shrinks.

Take size 100. A length of 14 gives ends at 46.5 and 53.5. A length of 0 gives 53.5 and 46.5, which is the same seven-unit segment in reverse, so an empty bar looks like a bar of 14. A length of 3 gives 52 and 48, a four-unit reversed segment plus the stroke. Lengths like these are reachable. The length is start + progress × (end − start), so any start or end height under 7 produces them. So does an animation value that overshoots below 0 or above 1 and drives the length past either bound.

The other end fails too. With size 100 and length 120, the ends are at −6.5 and 106.5, so the line and its caps fall outside the span that the vertical scaling maps onto the canvas height.

I clamp the length once, right after it is computed, to the range [7, size], using Math.max(STROKE_WIDTH, Math.min(length, size)). After that the rest of the geometry stays exactly as it is. With size 100, a length of 0 becomes 7 and both ends sit at 50, so the bar is a dot. A length of 120 becomes 100, giving ends at 3.5 and 96.5, and the stroke reaches exactly from 0 to 100. Lengths already inside the range, such as the documented example of 20, are unchanged.

There are other options. I could clamp the progress value to [0, 1], but that would not help when a start or end height is itself below 7 or above size, and it would flatten any intended overshoot of the animation. I could swap the two ends whenever they cross, but that still lets a bar drawn at length 0 appear as long as the stroke plus whatever the crossing leaves. It is simpler to bound the length, because that one value drives everything else. The clamp also needs the stroke width in two places: as the lower bound and in the draw call. So I give the stroke width and its half a name as private constants and use them in the call, instead of repeating 7 and 3.5 next to a bound that must match them. The horizontal 3.5 in the bar positions is left alone, since it does not interact with the length.

There is one edge case in the ordering. If size is ever smaller than 7, Math.min first brings the length down to size, and Math.max then raises it back to 7. The result is a centred dot rather than a reversed line, which is the best that can be drawn. NaN from a broken animation value would pass through unchanged, just as it does today.

The constructor signature and the order of its arguments stay the same, so existing construction from the helpers still compiles and behaves as before for in-range values. The header comment and the comment on the line ends need a sentence each about the new bound, so they do not claim lengths are used unmodified. A test should check three cases with size 100 and scale 1. A length of 0 must produce equal top and bottom y values of 50. A length of 120 must produce 3.5 and 96.5. A length of 20 must still produce 43.5 and 56.5.

@@ -1,7 +1,8 @@
 /*
  * Draws eight bars on a canvas, each with a length set by its own animation value between a start
  * and an end height. Positions are laid out in design units across a span of size and scaled to
- * the canvas by height / size.
+ * the canvas by height / size. Each length is kept between the stroke width and size, so a bar
+ * shrinks to a dot instead of turning inside out and never reaches past the canvas.
  */
 package home;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class LoadingBarsDrawer implements B6.Function1 {
+    // Stroke width of every bar in design units. Half of it is inset at both ends of the line so
+    // the caps end exactly at the bar's length.
+    private static final float STROKE_WIDTH = 7.0f;
+    private static final float HALF_STROKE = STROKE_WIDTH / 2.0f;
+
     public final ArrayList animations;
     public final List endHeights;
     public final float gap;
@@ -42,6 +48,11 @@
             // Length = start + progress × (end − start). For example, start 10, end 30 and
             // progress 0.5 give 20.
             float floatValue3 = ((Number) ((P0_2) this.animations.get(i)).getValue()).floatValue() * floatValue2 + floatValue;
+            // Below the stroke width the inset ends would cross and draw a reversed line that grows
+            // again as the length shrinks; above size the bar would run off the canvas. Keep the
+            // length between the two, so the shortest bar is a dot and the longest spans the
+            // whole height. For example, with size 100 a length of 0 becomes 7 and 120 becomes 100.
+            floatValue3 = Math.max(STROKE_WIDTH, Math.min(floatValue3, f3));
             // two groups of four bars, separated by the gap
             float f5 = i < 4 ? 22.0f * i + 3.5f : (i - 4) * 22.0f + (4 * 22.0f + this.gap) + 3.5f;
             long color = AppColors.barColor;
@@ -50,12 +61,12 @@
             float x = f5 * f;
             // Each bar is a vertical line at x, centred on size / 2, from (size − length) / 2 +
             // 3.5 to (size + length) / 2 − 3.5. The 3.5 insets are half the stroke width of 7, and
-            // every value is scaled by f. Each point packs x in the high 32 bits and y in the low
-            // 32 bits.
+            // every value is scaled by f. Since the length is at least 7, the top end never passes
+            // the bottom end. Each point packs x in the high 32 bits and y in the low 32 bits.
             A0.d_2.s(drawScope, color,
-                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(((f3 - floatValue3) / 2.0f + 3.5f) * f) & 4294967295L),
-                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(((floatValue3 + f3) / 2.0f - 3.5f) * f) & 4294967295L),
-                    7.0f * f, 480);
+                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(((f3 - floatValue3) / 2.0f + HALF_STROKE) * f) & 4294967295L),
+                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(((floatValue3 + f3) / 2.0f - HALF_STROKE) * f) & 4294967295L),
+                    STROKE_WIDTH * f, 480);
         }
         return m6.z_2.a;
     }
